The welcome dialog's consent text spells out each of its two links in full: a tappable range, then a separate colour range repeating the same offsets by hand. Rewording the text means updating every offset twice, and a missed one leaves the blue words and the tappable words out of step. State each link's range only once, with the dialog looking and behaving exactly as now.

The constructor builds one long consent string and marks two stretches of it as links. For each link it calls setSpan twice, once with a ClickableSpan and once with a ForegroundColorSpan in blue19. The range 79 to 87 is therefore written out twice, and so is 71 to 78. The present comment even warns that the two ranges must stay in step, which tells me the structure leaves to the reader something the code could guarantee. The two anonymous ClickableSpan classes are also identical except for the single method they call.

I want one private method that takes the builder, a start, an end and the action to run, and sets both spans over that one range. The constructor then says only what differs: which characters, and whether a tap leads to getUserAgreement or getArticles. Runnable is enough for the action, since both methods take nothing and return nothing, and it needs no import. A method reference keeps each call on one line. Callers already pass lambdas to setListener, so the language level probably allows this here too, and a compile settles it. I also consider finding the offsets by searching for the titles in the text, but that repeats the titles in code and changes how a mismatch shows up, which goes beyond removing the duplication. The numbers stay as they are.

The details inside the shared method need care. The clickable span uses SPAN_INCLUSIVE_EXCLUSIVE while the colour span uses SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that difference rather than tidy it away. I also keep the order, clickable first and colour second, because both can affect the text colour and swapping them might alter what is drawn. The 79 link still goes in before the 71 link. The comment about keeping two ranges in step no longer holds once there is only one range per link, so it goes, while the advice about moving offsets when the wording changes remains true.

Concretely, a tap on the character at index 72, inside the privacy policy title, runs getArticles under the present lines and still does when the call passes 71, 78 and that method. Index 79, the opening bracket of the user agreement title, runs getUserAgreement both ways. Index 78, the single character between the titles, belongs to neither range and stays plain. The gain shows on a rewording: if the second title moved by two characters, today 79 and 87 have to become 81 and 89 in two calls, whereas afterwards one call carries them.

Existing callers construct the Builder, chain setListener and show the dialog, and none of those signatures move. A useful test would read the spans back from the content view's text and check that there are two clickable and two colour spans, that each pair shares its start and end at 71 to 78 and 79 to 87, and that the flags are the ones in use today.

@@ -61,29 +61,29 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append("在您使用皮皮语音APP前，请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用本软件相关产品或服务，点击同意即代表您已阅读并同意《隐私权政策》及《用户许可协议》，如果不同意，将可能影响使用本软件的产品和服务。我们将按照法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。");
             // This link runs getUserAgreement for characters 79 up to but not including 87.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    getUserAgreement();
-                }
-            }, 79, 87, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Colors the same range as the link above; it is a separate span, so the two ranges
-            // must stay in step.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue19)), 79, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannable, 79, 87, this::getUserAgreement);
             // This link runs getArticles for characters 71 up to but not including 78.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    getArticles();
-                }
-            }, 71, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue19)), 71, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannable, 71, 78, this::getArticles);
             if (mContent != null) {
                 // ClickableSpan only reacts to taps when the TextView uses LinkMovementMethod, so
                 // this must stay set.
                 mContent.setMovementMethod(LinkMovementMethod.getInstance());
                 mContent.setText(spannable);
             }
+        }
+
+        /**
+         * Makes the characters from start up to but not including end tappable and colors them as
+         * a link. A tap runs the given action.
+         */
+        private void addLink(SpannableStringBuilder spannable, int start, int end, Runnable action) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue19)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder setListener(WelcomeDialog.OnListener listener){
